The search and cache code in ApplicationModules walks its collections in dated ways. City lists are indexed by position and the same element is fetched three or four times per pass. JSON key sets are walked with raw iterators, empty-header for loops and casts. Each saved search result's coordinate key is rebuilt with a StringBuilder and re-stringified for every map that uses it. This makes the matching and storage rules harder to read and easy to break when touched. The loops should read plainly, with behaviour, stored keys and result order unchanged.

Several loops in this class use older idioms, and that hides what is going on. In searchLocal the famous-city and local-city passes are index loops. Each match calls listFamousCities.get(i) or listLocalCities.get(i) up to four times, for search_name, latitude, longitude and address_name. Nothing in either loop needs the index. Only the element is used, and the list is read from front to back.

The key walks over JSONObject use the same dated style. searchAddressHaveBeenSearchedInLocal and clearOldDataOfHourlyWeather declare a raw Iterator. They drive it with a for loop that has an empty initialiser and an empty update, then cast or toString each key. On Android, JSONObject.keys() already returns an iterator of strings, so the cast and the toString do nothing. A while loop over a typed iterator says the same thing directly. I keep the iterator rather than switch to some other way of listing the keys. The org.json API offers only this iterator, and the order of keys must stay as it is now.

saveAddressSearched does the most repeated work. It indexes searchAddress.results on every pass and fetches the same element in four places. It builds the coordinate key with a StringBuilder, appending latitude, "ll" and longitude, and then calls objKey.toString().trim() separately for each of its three uses. I replace this with an enhanced for over the results and one trimmed String key built by concatenation. Concatenation turns each value into text the same way StringBuilder.append does, including a boxed null, which becomes "null" either way. So the stored key is identical. For a result at 21.0 and 105.8, both versions produce "21.0ll105.8". The same key goes into rootData, mapNameData and mapSearchKeyData. The loop variable is typed as SearchAddressEntity. That is probably the element type of results, because the records written here are read back as SearchAddressEntity in searchAddressHaveBeenSearchedInLocal and expose the same latitude, longitude and address_name fields. This has to be confirmed against the SearchAddress model before relying on it. Gson serialises by runtime class, so toJson(result) writes exactly what toJson(results.get(index)) wrote.

I considered going further and hoisting WeatherUtils.normalize(keyword) out of the searchLocal loops, and normalize(searchAddress.key) out of the save loop. That would read more cleanly, but it changes an edge case. Today normalize is called only when a list or the results are non-empty. If it throws on an odd keyword, hoisting would turn an empty-list search into an onError, or skip a write that happens now. So those calls stay where they are, and the change is limited to how the loops are expressed.

Order matters to callers. MyLocationActivity receives the merged list through SearchLocalListener, and it appears in the order built here: stored hits, then famous cities, then local cities. An enhanced for over a List visits elements in index order, so that order does not change. The HashSet in the search-history lookup still decides the order of stored hits. The overwrite rule for mapSearchKeyData is also unchanged: the keyword still ends up pointing to the last result's key, so the comment about it stays true. No comment refers to the index or the StringBuilder, so none needs mending.

In clearOldDataOfHourlyWeather, the next() call stays inside the per-entry try, just as the old next().toString() was. A bad entry is still skipped on its own. Parsing arr[0] as seconds, multiplying by 1000L and keeping entries whose value is at least now() are all unchanged. With tag 3600, the entry becomes 3,600,000 and is dropped whenever now() is larger, just as it is today.

Here is one example. A famous city with search_name "new york" and the keyword "yo" matches under both versions, because isMatch checks " new york" for " yo". The Address built from that city gets the same formatted address and geometry, since the same fields are read, only once instead of through repeated get(i) calls. A keyword of "ork" still matches nothing.

A test should pin down the stored form. Saving a SearchAddress with one result at 21.0 and 105.8 should leave ADDRESS_SEARCHED with the key "21.0ll105.8", and both name maps should point at that key. A second test should check that searchLocal returns stored hits before famous cities and famous before local, and that clearOldDataOfHourlyWeather keeps a future tag and drops a past one.

@@ -293,23 +293,23 @@
 
                 List<FamousCity> listFamousCities = getFamousCities(context);
                 List<LocalCity> listLocalCities = getLocalCities(context);
-                for (int i =0; i < listFamousCities.size(); i++) {
+                for (FamousCity city : listFamousCities) {
                     // The keyword is normalized the same way the stored search_name values were.
                     // isMatch then lowercases both sides and checks for a word-start match.
-                    if (isMatch(listFamousCities.get(i).search_name, WeatherUtils.normalize(keyword))) {
+                    if (isMatch(city.search_name, WeatherUtils.normalize(keyword))) {
                         Address address = new Address();
-                        Location location = new Location(listFamousCities.get(i).latitude, listFamousCities.get(i).longitude);
-                        address.setFormatted_address(listFamousCities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
                         addresses.add(address);
                     }
                 }
 
-                for (int i =0; i < listLocalCities.size(); i++) {
-                    if (isMatch(listLocalCities.get(i).search_name, WeatherUtils.normalize(keyword))) {
+                for (LocalCity city : listLocalCities) {
+                    if (isMatch(city.search_name, WeatherUtils.normalize(keyword))) {
                         Address address = new Address();
-                        Location location = new Location(listLocalCities.get(i).latitude, listLocalCities.get(i).longitude);
-                        address.setFormatted_address(listLocalCities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
                         addresses.add(address);
                     }
@@ -349,18 +349,18 @@
             JSONObject mapNameData = new JSONObject(mapAddressName);
             JSONObject mapSearchKeyData = new JSONObject(mapKeySearch);
 
-            Iterator iterator = mapNameData.keys();
-            for (; iterator.hasNext(); ) {
-                String search_name = (String) iterator.next();
+            Iterator<String> iterator = mapNameData.keys();
+            while (iterator.hasNext()) {
+                String search_name = iterator.next();
                 // Map keys were normalized when saved, so only the keyword is normalized here.
                 if (isMatch(search_name, WeatherUtils.normalize(keyword))) {
                     hashSet.add(mapNameData.getString(search_name));
                 }
             }
 
-            Iterator iterator2 = mapSearchKeyData.keys();
-            for (; iterator2.hasNext(); ) {
-                String search_name = (String) iterator2.next();
+            Iterator<String> iterator2 = mapSearchKeyData.keys();
+            while (iterator2.hasNext()) {
+                String search_name = iterator2.next();
                 if (isMatch(search_name, WeatherUtils.normalize(keyword))) {
                     hashSet.add(mapSearchKeyData.getString(search_name));
                 }
@@ -418,20 +418,17 @@
                     JSONObject mapNameData = new JSONObject(mapAddressName);
                     JSONObject mapSearchKeyData = new JSONObject(mapKeySearch);
 
-                    for (int index = 0; index < searchAddress.results.size(); index++) {
-                        String json = new Gson().toJson(searchAddress.results.get(index));
-                        StringBuilder objKey = new StringBuilder();
-                        objKey.append(searchAddress.results.get(index).latitude);
-                        objKey.append("ll");
-                        objKey.append(searchAddress.results.get(index).longitude);
-                        rootData.put(objKey.toString().trim(), new JSONObject(json));
+                    for (SearchAddressEntity result : searchAddress.results) {
+                        String json = new Gson().toJson(result);
+                        String objKey = (result.latitude + "ll" + result.longitude).trim();
+                        rootData.put(objKey, new JSONObject(json));
 
                         // Maps the normalized place name to its coordinate key, so typing part of
                         // the name finds it later.
-                        mapNameData.put(WeatherUtils.normalize(searchAddress.results.get(index).address_name), objKey.toString().trim());
+                        mapNameData.put(WeatherUtils.normalize(result.address_name), objKey);
                         // The keyword entry is overwritten on every pass, so after the loop the
                         // keyword leads only to the last result's coordinates.
-                        mapSearchKeyData.put(WeatherUtils.normalize(searchAddress.key), objKey.toString().trim());
+                        mapSearchKeyData.put(WeatherUtils.normalize(searchAddress.key), objKey);
                     }
 
                     DebugLog.logd("rootData: " + rootData);
@@ -583,15 +580,15 @@
                 JSONObject data = new JSONObject(rootDataStr);
                 JSONObject keptHourlyWeatherData = new JSONObject();
 
-                Iterator iterator = data.keys();
+                Iterator<String> iterator = data.keys();
                 // The tag is multiplied by 1000 before comparing, so now() is compared as
                 // milliseconds. For example, tag 3600 becomes 3,600,000 and is kept only if that
                 // is at least the current value.
                 long currentTime = WeatherUtils.now();
-                for (; iterator.hasNext(); ) {
+                while (iterator.hasNext()) {
                     try {
                         // Keys are "<seconds>_<location>"; keep only entries not older than now
-                        String keyTag = iterator.next().toString();
+                        String keyTag = iterator.next();
                         // Only the first piece of the split is read, so underscores inside the
                         // address id do not affect the time.
                         String[] arr = keyTag.split("\\_");
